When the system recreates the hosting activity, for example on rotation, the agreement dialog comes back on its own but without its agree callback, so agreeing on that copy does not continue the flow. Asking for the dialog again then stacks a second one on top of it. We want at most one agreement dialog per activity once it is up, and agreeing on it must always run the callback from the latest request, which replaces any earlier one. Callers keep the same call, and the dialog stays findable under its present tag.

The trouble starts with where the agree callback lives. `btnSureListener` is a plain property on the fragment, and its default is an empty lambda. `show()` builds a new `UserAgreementDialog`, puts the caller's lambda into that property, and adds the fragment to the activity's `supportFragmentManager`. Nothing else in `show()` passes the lambda on, and a lambda is not something I can put in saved instance state in any sensible way.

When the activity is recreated, the fragment manager saves and restores its fragments itself. It creates the dialog again through the no-argument constructor, so the property falls back to `{}`. The dialog looks the same on screen, but its agree callback does nothing. The existing guard only covers `isFinishing` and `isDestroyed`, and the new activity instance is neither, so the guard is no help here.

The second half of the problem is that `show()` never looks at what the manager already holds. The splash activity calls `show(this)` with a trailing lambda, probably as part of its startup path, so it most likely makes the same call again after recreation. That call adds another fragment under the same tag, next to the restored one. The user then has two agreement dialogs on top of each other, and only the newer one is wired up.

Take one rotation while the dialog is up, followed by a call to `show()` with a callback I will call A. Under the present lines the manager ends up with two fragments tagged `userAgreementDialog`: the restored one holding `{}` and a new one holding A. A second rotation restores both with `{}`, and the next call makes it three. Under the new lines the first rotation gives one fragment, the restored one, now holding A. The second rotation again gives one, holding whatever lambda the latest call passed.

The fix that follows from this is for `show()` to look up the dialog by its tag before it creates anything. If one is found, it becomes the fragment that receives the callback, and the step that adds a fragment is skipped. If none is found, a new one is created, given the callback and added as today. The callback assignment is then shared by both cases, so the two paths cannot drift apart. The callback has to be replaced even when the dialog was never recreated, because the latest caller is the one waiting for the answer.

I considered simply returning early when a dialog with the tag exists. That cures the stacking but makes the other half worse: the restored dialog would stay up with an empty callback and nothing would ever wire it. Dismissing the old dialog and adding a new one would also work, but it makes the dialog flicker and adds a removal for no gain. Moving the callback into an interface on the activity would survive recreation by itself, but it would force the splash activity to change, and its current call is perfectly reasonable.

One edge case needs care in the lookup. A fragment that has been removed can still be found by tag while its exit animation runs. Handing the callback to such a dialog would lose it, since that dialog is about to vanish. So the lookup treats a dialog with `isRemoving` set as absent, and a new one is added in that case. I use a safe cast, so if some other fragment carried the same tag it would be ignored rather than cause a cast failure.

There are limits I accept. The dialog is still added with the same `fragment.show` call, which normally commits asynchronously, so two calls made back to back before the manager has run the first one can still both add a dialog. Forcing pending transactions to run first would close that gap, but it throws when called from inside another transaction, and I do not want to add that risk for a case no known caller hits. Also, a restored dialog keeps the empty callback until `show()` is called again, so I state that next to the property. `btmCancelListener` is not set by `show()` at all, so a restored dialog and a fresh one have the same empty default there, and I leave it alone.

The tag now matters in two places, the lookup and the add, so it belongs in one private constant. Its value has to stay `userAgreementDialog`, because the splash test finds the fragment by that literal. I still have to check that `UserAgreementClickListener` reads `btnSureListener` from the dialog at the moment of the tap. It takes the dialog itself, so it probably does, and then a callback assigned after the view is set up takes effect.

A test should show the dialog, recreate the activity, call `show()` with a callback that sets a flag, and let the manager run its pending work. It should then find exactly one `UserAgreementDialog` among the manager's fragments and see the flag set after tapping agree. A second test should call `show()` twice on the same activity, letting the manager settle in between, and check that one dialog remains and only the second callback runs. The plain first call needs a check too: one dialog under the known tag, with its callback in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-agreement dialog as a fragment. show() skips activities that are finishing or
- * destroyed, sets the agree callback and adds the fragment. initView fills the text from
- * getRealContent and wires disagree and agree to UserAgreementClickListener with types 0 and 1.
+ * destroyed. If the activity already has the dialog, for example one restored after a rotation,
+ * show() only gives it the new agree callback. Otherwise it sets the callback on a new fragment and
+ * adds it. initView fills the text from getRealContent and wires disagree and agree to
+ * UserAgreementClickListener with types 0 and 1.
  * getRealContent puts the app name into the agreement text and turns its first 《…》 title into a
  * link that opens the privacy page in WebMainActivity.
  */
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.obvavo.qiaomuyu.R
 import com.obvavo.qiaomuyu.activity.WebMainActivity
 import com.obvavo.qiaomuyu.config.HTTP_PRIVACY_AGREEMENT
@@ -26,6 +29,9 @@
 
     override fun isUseDataBinding() = true
 
+    // Callbacks are not part of the saved instance state. A dialog restored by the fragment manager
+    // starts with these empty defaults, and its agree callback stays empty until show() is called
+    // again.
     var btnSureListener: () -> Unit = {}
     var btmCancelListener: () -> Unit = {}
 
@@ -66,8 +72,11 @@
     }
 
     companion object {
+        // The dialog is added under this tag, and show() looks for an existing dialog by it.
+        private const val DIALOG_TAG = "userAgreementDialog"
+
         /**
-         * 展示富文本弹框
+         * 展示富文本弹框，已有弹框时只更新确定监听，不重复添加
          * @param activity FragmentActivity
          * @param btnSureListener 确定监听
          */
@@ -76,13 +85,29 @@
                 if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
-                val fragment = UserAgreementDialog()
+                val manager = activity.supportFragmentManager
+                val current = findCurrentDialog(manager)
+                val fragment = current ?: UserAgreementDialog()
+                // An existing dialog needs the callback too: a restored one has lost its own, and
+                // otherwise the latest caller is the one waiting for the answer.
                 with(fragment) {
                     this.btnSureListener = btnSureListener
                 }
-                // The fragment is added under the tag userAgreementDialog.
-                fragment.show(activity.supportFragmentManager, "userAgreementDialog")
+                if (current == null) {
+                    fragment.show(manager, DIALOG_TAG)
+                }
             }
+        }
+
+        /**
+         * 查找当前可用的弹框，包括页面重建后恢复的弹框
+         * @param manager FragmentManager
+         * @return 没有弹框或弹框正在移除时返回 null
+         */
+        private fun findCurrentDialog(manager: FragmentManager): UserAgreementDialog? {
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? UserAgreementDialog
+            // A removed dialog can still be found by tag while its exit animation runs.
+            return dialog?.takeUnless { it.isRemoving }
         }
     }
 
